The glow panel's color card only changes when a swatch is picked in this panel. The text layer is assigned from outside, often while the panel is off screen. So when the panel opens for another layer, or comes back after being hidden, the card can still show the last color picked for a different layer. That misleads the user about the current glow. Whenever the panel is created, resumed or shown again, the card should show the selected layer's stored glow color. If no layer is set, or its color cannot be read, the card should stay as it is.

Today the fragment builds its views in onCreateView and wires the back, close and color-card clicks, the two glow seek bars, the palette view and the swatch grid. The color card, textGlowColorCard, gets a click listener and nothing else here. As far as I know the program, its background is set in only one place: GradientColorListener calls setCardBackgroundColor(Color.parseColor(color)) when a swatch is picked, and only when textLayer is not null. ColorPaletteListener writes the chosen string into textLayer.innerGlowModel.color.

The weak spot is how textLayer reaches this fragment. It is a public field that the host sets from outside. TextPanelController assigns colorTextFragment0.textLayer = textLayer and refreshes the blur and alpha labels. Nothing in this fragment reacts to that assignment or reads the layer's glow color back into the card. If the user picks red for one layer, then selects another layer whose glow is blue, the card can keep showing red. The model holds blue, and the card is the only visual summary of the glow color in this panel.

I want the card to follow the layer at the moments the panel becomes visible: when its view is built, when it resumes, and when it is shown again after being hidden. The editor panels are probably swapped with show and hide transactions rather than being recreated, so onHiddenChanged(false) is the hook that matters most. onResume covers returning to the activity. A call at the end of onCreateView covers the case where the host sets textLayer before the view exists, which is likely when FontEffectFragment creates a new ColorTextFragment.

I put the work in one public method, syncGlowColorCard. All three hooks share it, and the host can also call it right after it assigns a new layer. It is an addition only. The textLayer field stays a plain public field, so the existing direct assignments keep compiling and behave as before. I considered turning the field into a setter that repaints, but the callers write the field directly, and changing that is outside this fragment's scope.

The method returns early when bindingRoot is null, which means the view has not been built yet. It also returns early when textLayer is null, matching what GradientColorListener already does with picks, and when innerGlowModel is missing. It reads innerGlowModel.color, skips null or empty strings, and otherwise paints the card with Color.parseColor, which is the same parse the swatch listener uses. Color.parseColor throws IllegalArgumentException for strings it does not understand. In that case the card keeps its current color instead of the panel failing. That needs a new import of android.graphics.Color.

I deliberately do not require getView() to be non-null. getView() is still null while onCreateView runs, and that would make the call at the end of onCreateView do nothing. After onDestroyView, bindingRoot still points at the old, detached views. Setting a background color on them is harmless, and the next onCreateView replaces bindingRoot anyway.

Take a layer whose innerGlowModel.color is "#FF0000", set by the host while the panel is hidden. Today the card shows whatever was last picked, say blue from another layer, until the user taps a swatch. With the new lines, showing the panel triggers onHiddenChanged(false), and the card turns red. Now take a stored value of "abc". parseColor throws, the catch swallows it, and the card keeps its previous color, just as it does today. With textLayer null, both today and after the change, the card is left untouched.

Nothing else changes. The click and seek handlers, the palette listener, the swatch grid with its span count and 10 dp spacing, and onTouchDown's canvas invalidation all stay the same. Repainting is idempotent, so if the host already colors the card when it selects a layer, the extra call just sets the same color again. The overrides follow the file's habit of declaring lifecycle methods public final. The class header and the textLayer field comment need a sentence each so that they describe the new refresh.

A test should pin down a few cases. A fragment whose textLayer carries "#00FF00" before onCreateView ends up with a green card. Setting a different layer and calling onHiddenChanged(false) repaints the card. onHiddenChanged(true) does not repaint it. A null layer, a null or empty color, and an unparsable color all leave the card's previous background in place without throwing. It is also worth checking that a swatch pick still recolors the card as before, since GradientColorListener is untouched.

One open point for the host is whether it should call syncGlowColorCard right after assigning textLayer while the panel is already visible. If the panel is not hidden or resumed in that flow, the card would not update until the next show. That call belongs in the host, not here, and it probably fits where TextPanelController already refreshes the labels.

@@ -4,10 +4,13 @@
  * receive this fragment. Palette changes go to ColorPaletteListener and swatch picks to
  * GradientColorListener, and both read this fragment's public fields. textLayer is set from
  * outside, and GradientColorListener ignores picks while it is null. Pressing either seek bar
- * redraws the canvas.
+ * redraws the canvas. Whenever the panel is created, resumed or shown again, the color card is
+ * repainted with textLayer's stored glow color, so it never shows a color left over from another
+ * layer.
  */
 package app.editor.text;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     
     public EditPosterActivity activity;
     public EditorPanelBinding2 editor;
+    /**
+     * Layer whose glow this panel edits, assigned from outside. The color card follows it the next
+     * time the panel is created, resumed or shown; the host may also call syncGlowColorCard right
+     * after assigning it.
+     */
     public TextLayer textLayer;
     public ColorAdapter colorAdapter;
     
@@ -103,6 +111,10 @@
         colorAdapter = new ColorAdapter(activity, new GradientColorListener(this));
         ((RecyclerView) binding.colorRecycler).setAdapter(colorAdapter);
         
+        // textLayer may already be assigned before the view exists, so the card starts out with its
+        // glow color.
+        syncGlowColorCard();
+        
         return bindingRoot.root;
     }
     
@@ -114,4 +126,43 @@
     }
     
     
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The host may assign textLayer while this panel is off screen, so the card is brought in
+        // line with the layer each time the panel comes back.
+        syncGlowColorCard();
+    }
+    
+    
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncGlowColorCard();
+        }
+    }
+    
+    
+    /**
+     * Paints the glow color card with the current glow color of textLayer. Does nothing while the
+     * view has not been built, no layer is set or the stored color cannot be parsed, so the card
+     * then keeps whatever it showed before.
+     */
+    public final void syncGlowColorCard() {
+        if (bindingRoot == null || textLayer == null || textLayer.innerGlowModel == null) {
+            return;
+        }
+        String color = textLayer.innerGlowModel.color;
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            ((CardView) bindingRoot.textGlowColorCard).setCardBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Leaves the card as it is when the stored value is not a color string.
+        }
+    }
+    
+    
 }
